When a path panel item is dragged, its offset stops 70 density-scaled units from where it started, and the target is worked out from that limited offset. With pages more than 140 units apart, no other entry can ever become the target. Holding an item past the limit should scroll the pager beneath it, faster the further it is pulled, until the pager runs out of room, with the target following. On release the pager should come to rest on a page. Targets must also match the pager's current layout, and an interrupted drag must not leave an item marked as dragged.

The drag in trackPathDrag accumulates pointer movement in moved, clamps it to maxDistance, and uses that clamped offset for two things. It writes it to offsetState, and it adds it to center to find the nearest slot. The clamp is sensible for the first use, because the item should not fly across the screen. It is wrong as the only input to the second, because it also caps how far away a target can be.

The arithmetic makes the cap concrete. Take density 1, a page size of 150, no spacing, five pages in forward layout and an item at index 1. Its center is 75 + 150 = 225. If the pointer moves 105 pixels, offset is 70, and the slot is (225 + 70 - 75) / 150, which is about 1.47 and rounds to 1. Moving the pointer further changes nothing, so the item's own entry is the only target it can ever have.

In general the slot shifts by offset divided by stride, so a neighbour needs an offset of about half a stride. With a limit of 70 density-scaled units, any stride above 140 of those units puts every neighbour out of reach. Pages are often much wider than that, so this is probably the common case rather than a corner one.

One alternative is to feed the unclamped moved value into the slot calculation. That would let the target change, but the dragged item would sit at its limit while the target sat on a page that may be entirely off screen. Raising maxDistance has the same weakness and also changes how the item feels for narrow pages. Scrolling the pager while the item is held past its limit brings the target into view, so I prefer that.

The distance past the limit becomes a pull between -1 and 1, reaching full strength one further maxDistance beyond it. At full pull the pager moves one stride in 500 milliseconds, and proportionally slower below that. Scaling by the stride rather than by a fixed pixel speed keeps the pace in pages per second the same for narrow and wide pages.

A finger held still produces no pointer events, so waiting on awaitPointerEvent alone would stop the scrolling. While the item is being pulled I therefore wait at most 16 milliseconds and then take a scroll step anyway. Pointer events can also arrive faster than that, so each step is sized by the time that has really passed, capped at 32 milliseconds to avoid a jump after a stall. When nothing is pulled, the wait has no timeout and costs nothing.

The slot calculation then works from the clamped offset plus the distance the pager actually scrolled, as returned by dispatchRawDelta. In the example the pull is 35 / 70 = 0.5, so a 16 millisecond step is 0.5 * 150 * 16 / 500 = 2.4 pixels. After three such steps the scrolled distance is 7.2, the slot is (225 + 77.2 - 75) / 150, about 1.51, and the target becomes index 2. If the pointer comes back inside the limit, scrolling stops and the distance already scrolled still counts.

The same sum goes to offsetState. As the pager scrolls, the item's page slides the opposite way, so adding the scrolled distance holds the item at its limit on screen. Until the pager scrolls, the value is the clamped offset that is written today. A reader of offsetState must now expect values beyond 70 units, and I still have to check that no caller relies on that bound.

Reverse layout needs care with signs. Slots are mirrored there, so a pull towards higher slots means lower page indices, and the delta given to the pager has to be negated. The consumed amount is negated back so that it adds to the pointer's travel. When dispatchRawDelta consumes nothing, the pager has no room left and the timed waits stop until the pointer moves again. With several pages in view at once, the reach at that point is the scrolled distance plus the 70 units, which is still further than today.

There is a second fault in the same calculation. renderPathPanel computes center once, before any gesture, while the loop reads itemSize and itemStride on every event. If the pager has not been measured by then, center is 0. With index 3, and a later size of 40 and stride of 50, a 20 pixel drag gives (0 + 20 - 20) / 50 = 0, so the target is the first entry. Reading all the geometry when the drag begins gives (170 + 20 - 20) / 50 = 3.4, which rounds to index 3. Reading it at the top of each gesture block would not be enough, because that block starts before the pointer goes down.

Raw deltas do not snap, so a release could leave the pager between two pages. The gesture scope only allows its own suspending calls, so the settling animation has to run in a surrounding coroutineScope. It goes to the pager's currentPage rather than to the target, because the target is only a result for the caller to act on. A new drag stops a running settle so that the two do not fight over the position. If that drag never pulls the pager, it must still settle at the end, so stopping reports whether it interrupted anything.

The present cleanup of dragState and the offset comes after the loop, so it is skipped when the coroutine is cancelled in the middle of a drag. Scrolling makes that more likely: if the handler is attached to an item rather than to the pager, its page can leave the composition while held. I move the cleanup into a finally block. In that cancelled case the settling scope is gone too, so the pager may stay between pages until its next scroll. Where the handler is attached still has to be checked.

I keep the rest as it is. The threshold is still the larger of 7 density-scaled units and the slop, movement is still read before the change is consumed, and targetState still keeps the last target after release. Right-to-left horizontal layouts are not treated specially in the slot calculation now, and I leave that question out of this work.

Tests should pin down the 150 pixel example: index 1 stays the target at 105 pixels before any scrolling and gives way to index 2 while the pointer is held still. The mirrored case should scroll towards lower indices. Other useful cases are a pull at the last page that leaves the scrolled distance alone, a release that ends with a page offset of zero, a pager measured only after the handler starts, and a cancelled drag that leaves dragState null and the offset at 0.

@@ -2,8 +2,8 @@
  * Runs practice, guide and podcast operations against repositories and writes the outcomes into UI
  * state holders. Each call reads a Result and sends success into a callback or state, and failure
  * into an error or message state. loadPathPractice rebuilds a cached practice from stored items
- * only while the session is still current. renderPathPanel works out a panel's geometry and hands
- * it to a drag handler.
+ * only while the session is still current. renderPathPanel tracks drags of a panel's item, scrolling
+ * the pager beneath an item that is held past its drag limit.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.ViewConfiguration
@@ -23,7 +26,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RegisterPathCoroutine() : Function2<Any?, Any?, Any?> {
@@ -113,15 +120,16 @@
     }
 
     public final suspend fun renderPathPanel(layout: PagerLayoutState, index: Int, scope: PointerInputScope, entries: List<Any?>, offsetState: FloatState, dragState: MutableState<Any?>, targetState: MutableState<Any?>) {
-        // Slot position is mirrored when the layout runs in reverse.
-        val slot = if (layout.reverseLayout) layout.itemCount - 1 - index else index
-        // For example, itemSize 40, stride 50 and slot 3 give center 20 + 150 = 170.
-        val center = layout.itemSize / 2.0f + slot * layout.itemStride
         // The threshold is the larger of 7 density-scaled units and the gesture slop.
         val dragThreshold = max(scope.density() * 7.0f, gestureSettings(scope).slop.value())
+        // Past this distance the item stays put on screen and the pager scrolls beneath it.
         val maxDistance = scope.density() * 70.0f
-        handleGestures(scope) {
-            trackPathDrag(layout, index, center, dragThreshold, maxDistance, entries, offsetState, dragState, targetState)
+        coroutineScope {
+            // The pager settles outside the gesture, whose scope only allows pointer waits.
+            val settler = PathPagerSettler(layout, this)
+            handleGestures(scope) {
+                trackPathDrag(layout, index, dragThreshold, maxDistance, entries, offsetState, dragState, targetState, settler)
+            }
         }
     }
 
@@ -282,6 +290,108 @@
 private val PagerState.itemSize: Int get() = layoutInfo.pageSize
 private val PagerState.itemStride: Int get() = layoutInfo.pageSize + layoutInfo.pageSpacing
 
+/** The longest wait for a pointer event while the pager is being scrolled, in milliseconds. */
+private const val PULL_FRAME_MILLIS = 16L
+
+/** The most time one scroll step makes up for, so a stall doesn't turn into a jump. */
+private const val PULL_MAX_STEP_MILLIS = 32.0f
+
+/** The time the pager takes to scroll by one item at full pull, in milliseconds. */
+private const val PULL_ITEM_MILLIS = 500.0f
+
+/**
+ * Where the pager places its items along its axis, read once when a drag of item [index] begins, so
+ * the item's centre and the slots it is compared with come from the same layout.
+ */
+private class PathPanelGeometry(layout: PagerState, index: Int) {
+    private val reversed = layout.reverseLayout
+    private val itemCount = layout.itemCount
+    private val itemSize = layout.itemSize
+
+    /** The pixels from one slot to the next; 0 while the pager has not been measured. */
+    val stride: Int = layout.itemStride
+
+    /** The sign that turns a movement along the axis into a scroll towards later pages. */
+    val scrollSign: Float = if (reversed) -1.0f else 1.0f
+
+    // For example, itemSize 40, stride 50 and slot 3 give center 20 + 150 = 170.
+    private val center = itemSize / 2.0f + mirrored(index) * stride
+
+    /** Turns an index into its slot and a slot into its index: mirrored when the layout runs in reverse. */
+    private fun mirrored(position: Int): Int = if (reversed) itemCount - 1 - position else position
+
+    /** The index whose slot is nearest the item's centre after [travel] pixels, or null without a layout. */
+    fun targetAt(travel: Float): Int? {
+        if (stride <= 0 || itemCount <= 0) return null
+        val slot = ((center + travel - itemSize / 2.0f) / stride).roundToInt().coerceIn(0, itemCount - 1)
+        return mirrored(slot)
+    }
+}
+
+/**
+ * The distances of one drag: how far the pointer has moved, and how far the pager has scrolled
+ * beneath the item while it was held more than [maxDistance] from its start.
+ */
+private class PathPanelDrag(
+    private val layout: PagerState,
+    private val geometry: PathPanelGeometry,
+    private val maxDistance: Float,
+) {
+    private var moved = 0f
+    private var scrolled = 0f
+    private var hasRoom = true
+
+    /** The item's distance from its start on screen. */
+    private val held: Float get() = moved.coerceIn(-maxDistance, maxDistance)
+
+    /** How hard the item is pulled past its limit: 0 inside it, 1 or -1 from one more [maxDistance] on. */
+    private val pull: Float get() = ((moved - held) / maxDistance).coerceIn(-1.0f, 1.0f)
+
+    /** Whether the pager should keep scrolling even if the pointer rests. */
+    val isPulling: Boolean get() = hasRoom && geometry.stride > 0 && pull != 0f
+
+    val hasScrolled: Boolean get() = scrolled != 0f
+
+    /** The item's distance from its own slot, the scrolled distance included. */
+    val travel: Float get() = held + scrolled
+
+    val target: Int? get() = geometry.targetAt(travel)
+
+    fun moveBy(delta: Float) {
+        moved += delta
+        // The pointer may have turned back, so the pager is asked again.
+        hasRoom = true
+    }
+
+    /** Scrolls the pager by what [elapsedMillis] of the current pull amounts to. */
+    fun scrollBeneath(elapsedMillis: Float) {
+        val step = pull * geometry.stride * elapsedMillis / PULL_ITEM_MILLIS
+        if (step == 0f) return
+        val consumed = layout.dispatchRawDelta(step * geometry.scrollSign) * geometry.scrollSign
+        scrolled += consumed
+        // Nothing consumed means the pager is at its end in this direction.
+        if (consumed == 0f) hasRoom = false
+    }
+}
+
+/** Brings the pager to rest on its current page after a drag has scrolled it. */
+private class PathPagerSettler(private val layout: PagerState, private val scope: CoroutineScope) {
+    private var settling: Job? = null
+
+    /** Stops a running settle and answers whether there was one. */
+    fun stop(): Boolean {
+        val interrupted = settling?.isActive == true
+        settling?.cancel()
+        settling = null
+        return interrupted
+    }
+
+    fun settle() {
+        stop()
+        settling = scope.launch { layout.animateScrollToPage(layout.currentPage) }
+    }
+}
+
 /** The pointer scope's density (it is a Density). */
 private fun PointerInputScope.density(): Float = density
 
@@ -293,58 +403,88 @@
 
 /** A pixel amount as the plain float it is. */
 private fun Float.value(): Float = this
+
+/** The change of pointer [id] in this event, or null once that pointer is lifted or gone. */
+private fun PointerEvent.pressedChange(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id }?.takeIf { it.pressed }
+
+/** The pointer's movement along the pager's axis (read it before consuming the change). */
+private fun PointerInputChange.movementAlong(horizontal: Boolean): Float {
+    val delta = positionChange()
+    return if (horizontal) delta.x else delta.y
+}
 
 /** Runs [block] for each gesture on the panel (awaitEachGesture). */
 private suspend fun handleGestures(scope: PointerInputScope, block: suspend AwaitPointerEventScope.() -> Unit) =
     scope.awaitEachGesture(block)
 
 /**
- * One drag of the path panel's item [index], whose centre is [center] pixels along the pager: once
- * the pointer has moved [dragThreshold] along the pager's axis the item is dragged (dragState holds
- * its index), the offset (offsetState, when it can be written) follows the pointer up to
- * [maxDistance] either way, and targetState holds the entry whose slot is nearest the dragged
- * centre. Lifting the pointer ends the drag: dragState and the offset are cleared, targetState keeps
- * the last target. GUESS: no file has the body; written from its name and arguments.
+ * One drag of the path panel's item [index]: once the pointer has moved [dragThreshold] along the
+ * pager's axis the item is dragged (dragState holds its index), the offset (offsetState, when it can
+ * be written) follows the pointer up to [maxDistance] either way, and targetState holds the entry
+ * whose slot is nearest the dragged centre. Holding the item past [maxDistance] scrolls the pager
+ * beneath it, faster the further the pointer is; the scrolled distance is added to the offset, which
+ * keeps the item in place on screen. Lifting the pointer or losing the gesture ends the drag:
+ * dragState and the offset are cleared, targetState keeps the last target, and [settler] brings a
+ * scrolled pager to rest.
  */
 private suspend fun AwaitPointerEventScope.trackPathDrag(
     layout: PagerState,
     index: Int,
-    center: Float,
     dragThreshold: Float,
     maxDistance: Float,
     entries: List<Any?>,
     offsetState: FloatState,
     dragState: MutableState<Any?>,
     targetState: MutableState<Any?>,
+    settler: PathPagerSettler,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val horizontal = layout.layoutInfo.orientation == Orientation.Horizontal
-    var moved = 0f
-    var dragging = false
+    var approach = 0f
     while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
-        val delta = change.positionChange()
-        moved += if (horizontal) delta.x else delta.y
-        if (!dragging && abs(moved) >= dragThreshold) {
-            dragging = true
-            dragState.value = index
-        }
-        if (dragging) {
+        // A pointer lifted before the threshold was a tap, so no state is touched.
+        val change = awaitPointerEvent().pressedChange(down.id) ?: return
+        approach += change.movementAlong(horizontal)
+        if (abs(approach) >= dragThreshold) {
             change.consume()
-            val offset = moved.coerceIn(-maxDistance, maxDistance)
-            (offsetState as? MutableFloatState)?.floatValue = offset
-            val stride = layout.itemStride
-            if (stride > 0 && layout.itemCount > 0) {
-                val slot = ((center + offset - layout.itemSize / 2.0f) / stride).roundToInt().coerceIn(0, layout.itemCount - 1)
-                val target = if (layout.reverseLayout) layout.itemCount - 1 - slot else slot
-                targetState.value = entries.getOrNull(target)
-            }
-        }
-    }
-    if (dragging) {
+            break
+        }
+    }
+    // A settle left over from the last drag would work against this one.
+    val interrupted = settler.stop()
+    val drag = PathPanelDrag(layout, PathPanelGeometry(layout, index), maxDistance)
+    drag.moveBy(approach)
+    try {
+        dragState.value = index
+        var lastNanos = System.nanoTime()
+        while (true) {
+            (offsetState as? MutableFloatState)?.floatValue = drag.travel
+            drag.target?.let { targetState.value = entries.getOrNull(it) }
+            // A resting pointer sends no events, so a pulled item only waits for one frame.
+            val pulling = drag.isPulling
+            val event = if (pulling) {
+                withTimeoutOrNull(PULL_FRAME_MILLIS) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+            if (event != null) {
+                val change = event.pressedChange(down.id) ?: break
+                drag.moveBy(change.movementAlong(horizontal))
+                change.consume()
+            }
+            // Steps follow the clock, since events can arrive more often than frames.
+            val now = System.nanoTime()
+            if (pulling) {
+                drag.scrollBeneath(((now - lastNanos) / 1_000_000.0f).coerceAtMost(PULL_MAX_STEP_MILLIS))
+            }
+            lastNanos = now
+        }
+    } finally {
+        // finally also clears the drag when the gesture is cancelled while the item is held.
         dragState.value = null
         (offsetState as? MutableFloatState)?.floatValue = 0f
-    }
-}
+        // An interrupted settle is taken up again even if this drag never scrolled the pager.
+        if (interrupted || drag.hasScrolled) settler.settle()
+    }
+}
